Campaigns are downloaded only once, when the ad library is first initialised. A host app that stays alive for hours keeps showing from that first list and never picks up new or changed campaigns. We want a public way for the host to ask for a fresh campaign download. It should respect the same one-hour back-off after a failed download that start-up already uses.

Right now the whole campaign download sits inside the private constructor. It checks whether `System.currentTimeMillis() - lastRequest` is at least 3600000. If so, it calls `RetroRedvertisingController.getCampaign` with the `clientId`, `clientSecret` and `baseUrl` passed to init. On success it saves the list to the database. On failure it tells the listener and writes the failure time to `LAST_REQUEST`. Since `init` builds the singleton only once per process, that is the only time the request ever runs. `load` keeps drawing from whatever the database held after that single download, and the host has nothing it can call to refresh it.

The most direct fix is to move the request into a public method, which I'll call `refreshCampaigns`, and have the constructor call it. Construction then behaves exactly as before. The constructor has to hand the three request arguments over to fields so a later call can reuse them. I considered letting the host pass credentials again on each refresh. I decided against it because `init` already ignores later credentials, so having a second path that takes them would be confusing. I also considered dropping the time check for manual refreshes. The check exists to back off after a failure, though, and a host calling refresh on every screen would hammer a failing server, so I keep the same gate. The gate still reads only `lastRequest`, which moves only on failure. So after a successful download a refresh runs right away, and after a failure it waits out the hour. The existing comment about a construction within the next hour skipping the request has to mention refresh too.

Some examples with the values the code uses. With no stored value, `lastRequest` is 0, the difference is huge and construction downloads, same as today. Suppose that download fails at time t. A `refreshCampaigns` call at t plus ten minutes sees 600000, which is below 3600000, so it does nothing. A call at t plus 61 minutes sees 3660000 and downloads again. Today neither of those later calls exists at all. The only way to get new campaigns is to kill the process and wait out the same hour.

Some edge cases. The subscription still goes into `compositeDisposable`, so `destroy` cancels an in-flight refresh the same way it cancels the start-up request. Two quick refreshes after a success can both fire, because success writes no timestamp. I accept that rather than change what gets stored under `LAST_REQUEST`, since saved preferences from earlier runs depend on that meaning. How `save` merges new campaigns into existing rows is up to the database adapter, probably a replace or upsert, and that still has to be checked. During construction `listner` is null, but the failure callback reads the field only when the error arrives, so as today a start-up failure is reported only if `setCallbak` has run by then. A refresh made after `setCallbak` does report failures through `onRedNotAvailable`.

A test should pin down three things. First, with a recent `LAST_REQUEST` written into the "Redvertising" preferences, a refresh makes no request. Second, with an old or missing value, it does make one. Third, a failed refresh updates the stored time.

@@ -63,6 +63,12 @@
     private long lastRequest;
     private HashMap<String, String> info;
     private Location location;
+    /**
+     * Campaign request arguments from init, kept so refreshCampaigns can repeat the request.
+     */
+    private String clientId;
+    private String clientSecret;
+    private String baseUrl;
 
     private Campaign currentCampaign;
 
@@ -122,6 +128,18 @@
         // baseUrl arguments go only to the campaign request below.
         RetrofitClient.init(context, context.getString(R.string.client_id), context.getString(R.string.client_secret), context.getString(R.string.redvertising_base_url));
 
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
+        this.baseUrl = baseUrl;
+        refreshCampaigns();
+    }
+
+    /**
+     * Downloads campaigns into the database again, so a long-running process is not limited to
+     * the list fetched at init. Follows the same rule as construction: nothing happens until an
+     * hour has passed since the last recorded failure.
+     */
+    public void refreshCampaigns() {
         // 3600000 ms is one hour. With no stored value, the default of 0 makes the request run.
         if((System.currentTimeMillis() - lastRequest) >= 3600000) {
             RetroRedvertisingController.getCampaign(new SingleObserver<List<Campaign>>() {
@@ -141,8 +159,8 @@
                     if(listner != null) {
                         listner.onRedNotAvailable(e.toString());
                     }
-                    // Records the failure time, so a construction within the next hour skips the
-                    // request.
+                    // Records the failure time, so a construction or refresh within the next hour
+                    // skips the request.
                     lastRequest = System.currentTimeMillis();
                     prefs.edit().putLong(LAST_REQUEST, lastRequest).apply();
                 }
